The production table gives misleading colours when a metric has no usable number. In the availability and usage rows, a cell whose value is not a number is painted green, as if it had met its goal. In row 3, an empty cell keeps whatever text colour the drawing component already had, so it can turn up red. Also, the chosen background may never show when a cell is drawn by a transparent component. Only real numbers should earn red or green, and the background should always be visible. Colours for ordinary numbers must stay as they are.

The renderer lets another renderer draw the cell and then recolours the component it gets back, called c. Row 3 decides a text colour, rows 4 and 5 decide a background, and the rest take the base colours. The red and green are what a reader of the table trusts at a glance, so a colour given for no good reason is worse than none. Three things in this recolouring produce such a colour, or lose a correct one.

The first is NaN. In rows 4 and 5 the only conditions before comparing are that the goal and the value are not null. The comparison is value less than goal, with red for true and green for false. Every ordered comparison with NaN is false, so a NaN value falls to green. A NaN is what a division of zero by zero gives, which is probably how a metric with no activity ends up. Such a cell then claims its goal was reached.

Take row 4 with a goal of 0.85. A value of 0.80 gives red and 0.85 gives green, because equal counts as reached. NaN also gives green today. Under the new lines 0.80 is still red and 0.85 still green, while NaN leaves color at what TableUtilities.getColor returned for the cell. The same holds the other way round: a NaN goal with a value of 0.80 is green now and gets the base background afterwards.

Row 3 does try to guard against this, but the guard does nothing. It tests valueDouble.doubleValue() != Double.NaN, and that is true for every double, NaN included. The result happens to be right there, because NaN is not below 1 and so takes the table foreground. I still want the test to say what it means, since somebody extending that row would reasonably trust it. Using isNaN() makes the intention and the effect agree.

The second problem is the empty cell in row 3. When the value is null, the code only assigns 0.0 to a local variable that nobody reads afterwards, and never touches the foreground of c. Swing renderers are normally one component reused for many cells, and DefaultTableCellRenderer remembers the colour passed to setForeground as its unselected foreground. If a cell with 0.9 is drawn red and the next one is null through the same renderer, that next cell starts out red.

An empty cell often has no text, so this can go unnoticed, but a renderer that prints a dash or a zero for null would show it in red. The cure is to settle the text colour first and then set it once, for every cell. Start from the table foreground, switch to colorUnder only for a real number below 1, and call setForeground unconditionally. For 0.9 then null, the present lines can give red and red; the new ones give red and then the table foreground.

The third problem is setOpaque(true). It is called on the renderer object itself, but the component handed back to the table is c, which came from the delegated renderer. Nothing here returns this, so making it opaque has no effect on the drawing. If c is transparent, the background set at the end is stored and never painted, and an under-goal cell looks like any other. The call belongs on c, and since c is typed as Component it needs a JComponent check first.

I considered making c opaque only in the goal cells, which is closer to where the call sits now. With a reused component that would make the look depend on painting order: cells drawn before the first goal cell would stay transparent and later ones would not. The background is already set on every call, so making the component opaque on every call follows the same rule. A visible consequence is that a transparent delegate now shows the base background in ordinary cells too, which I accept.

For the goal rows, the switch holds the same comparison twice, differing only in the array it reads. Patching NaN into both branches would work but would leave two copies of the rule to keep in step. I prefer to separate the questions: whether a cell has a goal, which goal it is, and whether both sides are real numbers. The comparison then stands once. Naming the three rows also makes the conditions readable, and one shared number check serves row 3 as well.

Some behaviour should stay put while I do this. The value is still cast to Double in the goal rows before anything is looked up, so a wrong type fails as it does now. The index is still the column minus COLUMN_SHIFT, with the same exception when it falls outside the array. Column 0 is still never judged. The local model variable loses its neighbour colShift but stays, because its cast is what insists on a ProductionTableModel.

Infinity deserves a word. A positive number divided by zero gives an infinite value, which compares as greater than any finite goal and stays green; in row 3 it keeps the table foreground. It could be argued that this is no more meaningful than NaN, but it does order correctly against a goal, and treating it differently would be a new rule rather than a repair. I leave it alone and limit the exclusion to null and NaN.

The constructor keeps its signature, and the production report panel, which installs this renderer as the default for Object, needs no change. The class also goes on extending JLabel even though it never draws itself. Dropping that would be tidier, but it changes the type that others may rely on and has nothing to do with the colours. The opening comment should state that null and NaN earn no colour, as that is now part of the contract.

A test should use a delegate that returns one shared transparent JLabel, because that exposes all three problems. It should pin red for 0.80 and green for 0.85 against a goal of 0.85 in both goal rows, and the base background for null and NaN on either side. In row 3 it should draw 0.9, then null, then NaN, and expect red followed twice by the table foreground. Finally it should check that the returned label is opaque, in a goal cell and in an ordinary one.

@@ -3,7 +3,8 @@
  * renderer of the layer's cell manager for that cell, then recolored. Row 3 values below 1 get a
  * red foreground. When the model has goals, rows 4 and 5 past column 0 get a red background if
  * under that column's goal and green if at or above it. The goal arrays and the layer are captured
- * from the constructor's model.
+ * from the constructor's model. Null and NaN are not compared, so they never get a red or green
+ * color.
  */
 package cl.cgs.production.ui;
 
@@ -17,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -38,6 +40,11 @@
 	private static Color colorAbove = Color.green;
 	private static Color colorForeground = new Color(240, 240, 240);
 	
+	// Rows that are colored by value; the last two are compared to goals.
+	private static final int ROW_RATIO = 3;
+	private static final int ROW_AVAIL = 4;
+	private static final int ROW_USAGE = 5;
+	
 	private Double[] goalsAvailData;
 	private Double[] goalsUsageData;
 	
@@ -50,6 +57,29 @@
 		goalsUsageData = this.model.getGoalsUsageData();
 		layer = this.model.getProductionLayer();
 	}
+	
+	/**
+	 * True for a value that can be compared. NaN needs isNaN(), since it differs even from itself.
+	 */
+	private static boolean isNumber(Double value) {
+		return value != null && !value.isNaN();
+	}
+	
+	/**
+	 * hasGoals comes from the constructor's model; column 0 is never compared to a goal.
+	 */
+	private boolean hasGoalAt(int row, int column) {
+		return model.hasGoals() && (row == ROW_AVAIL || row == ROW_USAGE) && column > 0;
+	}
+	
+	/**
+	 * Goal for a cell accepted by hasGoalAt, possibly null. Throws ArrayIndexOutOfBoundsException
+	 * if column - COLUMN_SHIFT is not a valid index of the goals.
+	 */
+	private Double getGoalAt(int row, int column) {
+		Double[] goals = (row == ROW_AVAIL) ? goalsAvailData : goalsUsageData;
+		return goals[column - ProductionTableModel.COLUMN_SHIFT];
+	}
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
@@ -57,7 +87,6 @@
 		
 		// Throws ClassCastException unless the table's model is a ProductionTableModel.
 		ProductionTableModel model = (ProductionTableModel) table.getModel();
-		int colShift = ProductionTableModel.COLUMN_SHIFT;
 		
 		//delegar el dibujado a los cell manager
 		ICellManager manager = layer.getCellManagerAt(row, column);
@@ -67,56 +96,32 @@
 		Color color = TableUtilities.getColor(table, row, column, isSelected, hasFocus);
 		Color colorf = table.getForeground();
 		// Row 3 from column 1 on: for example 0.9 gives red text, while 1.0 keeps the table
-		// foreground.
-		if (row == 3 && column > 0) {
+		// foreground, as do null and NaN.
+		if (row == ROW_RATIO && column > 0) {
 			Double valueDouble = (Double) value;
-			if (valueDouble != null && valueDouble.doubleValue() != Double.NaN) {
-				setOpaque(true);
-				if (valueDouble < 1) {
-					c.setForeground(colorUnder);
-				} else {
-					c.setForeground(colorf);
-				}
-			} else {
-				valueDouble = 0.0;
+			if (isNumber(valueDouble) && valueDouble < 1) {
+				colorf = colorUnder;
 			}
-		} else {
-			c.setForeground(colorf);
 		}
+		// Set on every call, because the component may still carry the color of another cell.
+		c.setForeground(colorf);
 		
-		// hasGoals comes from the constructor's model; column 0 is never compared to a goal.
-		if (this.model.hasGoals() && 
-				(row == 4 || 
-						row == 5) 
-						&& column > 0) {
+		if (hasGoalAt(row, column)) {
 			Double valueDouble = (Double) value;
-			Double goal;
-			setOpaque(true);
-			switch (row) {
-			case 4:
-				// column - COLUMN_SHIFT must be a valid index of goalsAvailData, otherwise an
-				// ArrayIndexOutOfBoundsException is thrown.
-				goal = goalsAvailData[column - colShift];
-				if (goal != null && valueDouble != null) {
-					// Both the goal and the cell value are null-checked. Equal to
-					// the goal counts as above.
-					color = (valueDouble.doubleValue() < goal.doubleValue()) ?
-							colorUnder : colorAbove;
-				}
-				break;
-			case 5:
-				// Same rule against the usage goals; a null goal or a null value leaves the base
-				// background.
-				goal = goalsUsageData[column - colShift];
-				if (goal != null && valueDouble != null) {
-					color = (valueDouble.doubleValue() < goal.doubleValue()) ? 
-							colorUnder : colorAbove;
-				}
-				break;
+			Double goal = getGoalAt(row, column);
+			// Equal to the goal counts as above. A null or NaN on either side leaves the base
+			// background.
+			if (isNumber(goal) && isNumber(valueDouble)) {
+				color = (valueDouble.doubleValue() < goal.doubleValue()) ?
+						colorUnder : colorAbove;
 			}
 		}
 		// The background is set on every call, either the base color or the goal color.
 		c.setBackground(color);
+		// A transparent component would not paint that background.
+		if (c instanceof JComponent) {
+			((JComponent) c).setOpaque(true);
+		}
 		return c;
 	}
 
